A settings screen that wants to show which invoice options a user has set up must make five separate reads (mobile, voucher, personal, company, donation) and stitch the answers together itself. Offer one observable read covering all five. It should fill in as answers arrive, keep each option's own outcome, and make clear which have not answered yet. The existing single reads must keep working as they do.

Today each kind of invoice is its own read. donationInvoice() yields a LiveData<Resource<DonationInvoiceMineVo>> and nothing else, and the header comment says that every method returns LiveData of Resource, covering mobile, voucher, personal, company and donation invoices. The view model asks for getCompanyInvoice and getMobileVehicle separately. A screen that summarises all of them has to observe five streams with five different models and keep its own record of what has arrived.

I want the joining to live beside the reads it joins, as getInvoiceOverview(). It gets a body in the interface, because it needs nothing beyond the five reads declared there, and an implementing class then compiles without providing it. The result is an InvoiceOverview with one nullable Resource per invoice kind, null meaning that this read has not answered. I keep the Resource wrappers rather than unpacking the models, so a failure in one read stays attached to that invoice and does not hide the other four. One outer Resource would force me to decide what a mix of success and failure means, and that belongs to the screen.

The other choice is when to emit. Waiting for all five would leave the screen empty until the slowest read answers, and a Resource stream may well report a loading state before its result, so counting first answers would not prove completion anyway. I emit on every answer instead. A MediatorLiveData does this directly: each source copies its Resource into its own slot of the latest overview and sets the new value. I start from an empty InvoiceOverview only when there is no value yet.

Suppose the donation read answers D and then the mobile read answers M. At present a caller receives D from one LiveData and M from another, and must combine them. With the new read, the first value has donation = D and the other four null, and the second has mobile = M and donation = D with voucher, personal and company still null. If the company read answers A and later B, the company slot goes from A to B and the other slots keep what they had. Until anything answers, nothing is emitted.

Each call to getInvoiceOverview() asks for all five reads again, so a caller should hold on to the returned LiveData; whether a request starts at the call or at observation depends on the implementation and still has to be checked. The header's claim about every method returning LiveData of Resource stops being true, so it has to name this exception. A test should use a fake whose five reads return MutableLiveData, observe the overview, and pin down that nothing arrives before the first answer, that answers in any order land in the right slots, and that a repeated answer replaces only its own slot.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings operations: city and area lookups, bank types, supermarket types, mobile,
  * voucher, personal, company and donation invoices, addresses and bank cards. Every method returns
- * LiveData of Resource, so callers observe the outcome instead of waiting on it. Reads carry the
+ * LiveData of Resource, so callers observe the outcome instead of waiting on it. The exception is
+ * getInvoiceOverview, which joins the five invoice reads here and returns their Resources together
+ * in one InvoiceOverview. Single reads carry the
  * concrete model or a List of it, and every write except createSuperstore, which yields an
  * AddressInfoVo, carries Resource<Any>. SettingRepositoryImpl backs the methods with
  * SettingService calls and chains a second call only for address writes with is_default 1 and an
@@ -10,6 +12,7 @@
 package tw.com.soltaren.mobile.business.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import tw.com.soltaren.mobile.business.model.AddressInfoParam
 import tw.com.soltaren.mobile.business.model.AddressInfoVo
 import tw.com.soltaren.mobile.business.model.AreaVO
@@ -93,6 +96,37 @@
     //	我的捐赠发票
     fun donationInvoice():  LiveData<Resource<DonationInvoiceMineVo>>
 
+    /**
+     * The latest outcome of each invoice read. A null entry has not answered yet.
+     */
+    data class InvoiceOverview(
+        val mobile: Resource<MobileVoucher>? = null,
+        val voucher: Resource<VoucherInvoice>? = null,
+        val personal: Resource<RespPersonalInvoice>? = null,
+        val company: Resource<CompanyInvoice>? = null,
+        val donation: Resource<DonationInvoiceMineVo>? = null
+    )
+
+    /**
+     * Runs all five invoice reads and emits a new overview whenever one of them answers, so the
+     * first values are usually incomplete. Every call starts the reads anew.
+     */
+    fun getInvoiceOverview(): LiveData<InvoiceOverview> {
+        val result = MediatorLiveData<InvoiceOverview>()
+        fun <S> collect(source: LiveData<S>, merge: InvoiceOverview.(S) -> InvoiceOverview) {
+            result.addSource(source) {
+                val current = result.value ?: InvoiceOverview()
+                result.value = current.merge(it)
+            }
+        }
+        collect(getMobileVehicle()) { copy(mobile = it) }
+        collect(getVoucher()) { copy(voucher = it) }
+        collect(getPersonalInvoice()) { copy(personal = it) }
+        collect(getCompanyInvoice()) { copy(company = it) }
+        collect(donationInvoice()) { copy(donation = it) }
+        return result
+    }
+
     //--------------------地址-------------------------------------------------------
 
     //	查询多个地址
